The streaming loop that writes a download to disk does more work per chunk than it needs to. Each network read, which is often only a few kilobytes, goes straight to its own file write. On top of that, every chunk pays for a 64-bit multiply and divide just to find out whether the progress percentage has moved. For APKs of tens of megabytes, that means thousands of small disk writes and divisions.

Make the loop cheaper per chunk. Listeners must still see exactly the same progress values in the same order. The file must be complete on disk when the finished or cancelled callback fires.

The byte-copying overload of download opens the connection and checks for HTTP_OK. It then copies the response into a plain FileOutputStream through an 8192-byte array. After every read it checks blflag, writes the chunk, adds to done, and computes `total > 0 ? (int) (done * 100 / total) : 0`. It calls onDownloading only when that value differs from the last one reported. AppDownloadThread drives this method after clearing blflag, so this loop runs once for every APK the wall fetches. It is the one place in the class where cost grows with the size of the payload.

There are two costs per iteration. The first is the write. in.read on a network stream returns whatever the socket has ready, which is usually far less than the 8192-byte buffer. Every one of those partial chunks becomes its own write on the unbuffered FileOutputStream, so each one is a separate trip into the kernel. The second is the progress check. It multiplies and divides a long on every chunk, even though the answer changes at most a hundred times over the whole download. On a phone both costs add up over a large file for no visible benefit.

For the writes, I wrap the destination in a BufferedOutputStream sized to a new private BUFFER_SIZE of 64 KiB, and I use the same size for the read array. Small network chunks then collect in memory and reach the file in large blocks. A larger read array also lets a fast connection hand over more bytes per loop iteration. The constant is private, so nothing outside the class depends on it. I considered only raising the read array and leaving the file unbuffered. That would not help when the socket delivers small pieces, because the count passed to write is what in.read returned, not the array length.

For progress, I keep a single long, nextReport. It holds the smallest byte count at which the reported percentage can change. While done is below it, the loop does one comparison and nothing else. Once done reaches it, percent is computed exactly as before, as done * 100 / total, and reported. The threshold then moves to ceil((percent + 1) * total / 100), written as ((percent + 1L) * total + 99) / 100. This is the exact point where floor(done * 100 / total) first exceeds percent. done only grows, so the reported value only grows too, and the old `now != percent` test could only ever fire on an increase. The sequence of values passed to onDownloading is therefore the same as before, including jumps of several points when one chunk crosses more than one boundary. It also stays the same when a server understates the length and the percentage passes 100.

The unknown-length case needs its own care. When getContentLength returns -1, the old code computed 0 for every chunk. Because percent started at -1, it reported 0 exactly once, on the first chunk, and never again. I start nextReport at 1, so the first chunk of at least one byte enters the branch. With total not positive, that branch sets percent to 0 and pushes nextReport to Long.MAX_VALUE, giving the same single report of 0. A blocking InputStream.read into a non-empty array never returns 0, so the first real chunk always arrives with done of at least 1. With a known length, the first chunk also always reports, just as it did when percent was -1.

Here is an example with a total of 1,000,000 bytes arriving in 4096-byte reads. Today the first chunk computes 0 and reports it. The second computes 819200 / 1,000,000 = 0 and is silent. The third, at done = 12288, computes 1 and reports it. With the threshold, the first chunk reports 0 and sets nextReport to (1,000,000 + 99) / 100 = 10000. At done = 8192, one comparison fails and nothing else happens. At 12288 the branch reports 1 and moves nextReport to 20000. The callbacks match, but the division now runs about a hundred times in total instead of once per chunk.

Buffering changes when bytes reach the file, and that matters for the callbacks. Today, when onDownloaded fires, every chunk has already been handed to FileOutputStream, and only the finally block closes the stream. AppDownloadThread probably inspects the file with checkApkFile once the download reports completion. If the last 64 KiB were still sitting in the buffer at that moment, the archive would look truncated. So I flush before onDownloaded, and also before onDownloadCancel, so a cancel listener sees the same partial file it sees today. The close in the finally block still runs and has nothing left to write.

Nothing visible to callers changes. Both overloads keep their signatures, and the Activity overload is untouched, so the adapter, detail screen, ad view and the service test behave as before. The method still throws the same IOException text for a non-OK status. It still calls onPreDownload before the first read, and it still writes in append mode when asked. The only new import is BufferedOutputStream. A flush can raise IOException at a different point than an unbuffered write would. The method already declares Exception and already lets write and close failures escape, so error handling is unchanged.

I leave the blflag check in place on every iteration. It is a single static field read, and it is what makes a cancel take effect within one chunk. Moving it to run only at progress boundaries would make cancellation sluggish on slow links. That would be a behaviour change, not a speed-up.

A test should serve a body of known length through a stubbed connection or a local server, with a listener that records every onDownloading value. Two cases matter. One is a body whose length is not a multiple of a hundred, read in small chunks, where the recorded sequence must rise by single steps and end at 100. The other is a body with no content length, where exactly one 0 must be recorded. The same test should check that the file length equals the body length inside onDownloaded itself, not only after the method returns. It should also set blflag from the listener partway through and assert that the file holds every byte written before the cancel was noticed.

@@ -8,6 +8,7 @@
 import com.torvenix.bonuswall.interfaces.DownloadImpl;
 import com.torvenix.bonuswall.services.DownloadService2;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,11 @@
 	 * Set to true to stop the download in progress; AppDownloadThread clears it before each one.
 	 */
 	public static boolean blflag = false;
+
+	/**
+	 * Size of the read buffer and of the buffer in front of the destination file.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Downloads the APK at url through DownloadService2, which installs it when done.
@@ -46,26 +52,35 @@
 		}
 		int total = conn.getContentLength();
 		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(destFile, append);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(destFile, append), BUFFER_SIZE);
 		try {
 			listener.onPreDownload();
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			long done = 0;
 			int percent = -1;
+			// Byte count at which the reported percent can next change; avoids a division per chunk.
+			long nextReport = 1;
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				if (blflag) {
+					out.flush();
 					listener.onDownloadCancel();
 					return;
 				}
 				out.write(buffer, 0, count);
 				done += count;
-				int now = total > 0 ? (int) (done * 100 / total) : 0;
-				if (now != percent) {
-					percent = now;
+				if (done >= nextReport) {
+					if (total > 0) {
+						percent = (int) (done * 100 / total);
+						nextReport = ((percent + 1L) * total + 99) / 100;
+					} else {
+						percent = 0;
+						nextReport = Long.MAX_VALUE;
+					}
 					listener.onDownloading(percent);
 				}
 			}
+			out.flush();
 			listener.onDownloaded();
 		} finally {
 			in.close();
